The example program can only ever show one model. Whatever is passed on the command line, it builds the same blinking-LED control and prints its generated program, so anyone who wants to see how the generator handles several output pins, or an input whose triggers drive more than one output, has to edit the source. The example should offer a second, richer set-up, a traffic light with a crossing button, and let the user pick one by name when running it. Running it with no argument must print exactly what it prints today. An unknown name should produce a clear message listing the valid choices.

Today `main` ignores `args` completely and prints `new RaspberryPICodeGenerator().generate(createControl())`. `createControl` builds one fixed model, "BlinkControl": an LED output on GPIO_01 with three pin states and a shut-down option, a button input on GPIO_02 with one `SetTrigger` pointing at the LED, and a multi-purpose sensor pin. So the example only ever exercises a single output pin and a single trigger. The generator probably has more interesting paths, such as several output configurations in one control and an input that fires more than one trigger, and nothing here reaches them.

What I want is a small catalogue of named examples, chosen by the first command-line argument. "blink" is the existing model and stays the default. "traffic" is a new model with three outputs, Red on GPIO_00, Yellow on GPIO_03 and Green on GPIO_04, plus a crossing button on GPIO_06 whose two triggers switch Red LOW and Green HIGH. That one set-up covers several outputs, several triggers on one input and outputs whose pin-state lists differ in length, which is what makes it worth having next to the blink example.

I keep `createControl()` exactly as it is, with no parameters and the same body. It is public and may be called from elsewhere, for instance from tests that compare generator output, and changing its model would change that output. Next to it I add a public `createControl(String example)` that maps a name to a model and returns `null` for a name it does not know. Returning `null` rather than throwing keeps the decision about reporting in `main`, which is the only place that knows it is talking to a user at a console.

The names live in one `EXAMPLES` array. `main` uses it to build the error message, so the list of valid choices is written in exactly one place besides the `switch` cases. I considered deriving the names from a map of name to supplier. That would pull in `java.util` and functional types for two entries, and a plain `switch` on the string reads more naturally in a file that is otherwise straightforward factory calls.

Building the traffic light with the existing pattern would mean writing the same create, name, pin and shut-down lines three times. So I add two private helpers beside `pin`, `pinState` and `pinMode`, following their style. `outputPin(name, pinName)` creates an `OutputPINConfiguration` with its name, a fresh `PIN` and a `ShutDownOption` set to unexport and LOW, mirroring what the LED gets in the blink model. `setTrigger(output, state)` creates a `SetTrigger` that refers to an output and a target state. Each call to `pin` still makes a new `PIN`, so no two configurations share one, and that matters because `setPin` is probably a containment.

I deliberately do not rewrite the LED in `createControl()` to use `outputPin`. The helper sets the shut-down option before pin states are added, and the resulting model would be identical, but leaving the blink example untouched makes it obvious that the default output cannot have moved. The `SetTrigger` helper only refers to the output and does not contain it, just as the existing comment explains for `switchLedOn`. So `red` and `green` remain in `control.getOutputPins()` after being handed to triggers.

For an unknown name, `main` prints "Unknown example '<name>'. Available examples: blink, traffic" to standard error and calls `System.exit(1)`. Standard error keeps the message out of anything that redirects standard output into a file expecting generated code, and a non-zero exit status lets a script notice the failure. `String.join(", ", EXAMPLES)` works directly on the array because `join` takes a varargs of `CharSequence`.

Here is how concrete inputs behave. With no arguments, today the program prints the generated text for BlinkControl. With the new lines, `example` becomes "blink", the `switch` returns `createControl()`, and the same text is printed with `System.out.print`, still with no trailing line break. With the single argument "traffic", today the argument is ignored and BlinkControl is printed again. With the new lines, `createTrafficLightControl()` is generated, a control named "TrafficLightControl" with outputs Red, Yellow and Green in that order and one input, CrossingButton, carrying two triggers.

Matching is exact and case-sensitive, so "Traffic" gives the error message and exit status 1 instead of silently falling back to blink. I prefer that to guessing, and it avoids a locale-dependent lower-casing call. Any arguments after the first are ignored, which matches how the program treats arguments today. An empty string as the first argument is simply an unknown name.

The comments need to follow. The header comment says the program builds "one Control model" and describes only `createControl`. It should now say that the model is chosen by the first argument, name both examples and the default, and mention the two new helpers. The class Javadoc talks about "a small GPIO set-up" and becomes plural. The comment above `print` stays true and moves with it.

The pin states chosen for the traffic light are ordinary values from `PIN_STATE_ENUM` that the blink model already uses: Red HIGH for 3000 then LOW, Yellow BLINK at 500, and Green LOW for 3000 then HIGH. They stay in insertion order like the LED's states. The delay 0 is just a value the model accepts as an int. Whether the generator treats it specially is not something this example depends on.

A test should pin down three things. `createControl("blink")` yields a model whose generated text equals that of `createControl()`. `createControl("traffic")` has three output pins named Red, Yellow and Green, one input pin whose two triggers point at the Red and Green configurations with states LOW and HIGH, and each output still listed in the control after being referenced. An unknown name such as "Traffic" returns `null`.

@@ -1,9 +1,14 @@
 /*
  * Builds one Control model in memory through the factory singleton and prints the text that
- * RaspberryPICodeGenerator.generate returns for it. createControl assembles three configurations:
+ * RaspberryPICodeGenerator.generate returns for it. The model is chosen by name through the first
+ * command-line argument: "blink" (the default when no argument is given) or "traffic". An unknown
+ * name is reported on standard error together with the available names, and the program exits with
+ * status 1. createControl assembles the blink model out of three configurations:
  * an output configuration with three pin states and a shut-down option, an input configuration
  * whose SetTrigger points back at that output, and a multi-purpose configuration with two modes.
- * The helpers pin, pinState and pinMode each create and fill one model object.
+ * createTrafficLightControl assembles three output configurations and an input configuration whose
+ * two SetTriggers switch the red light off and the green light on.
+ * The helpers pin, pinState, pinMode, outputPin and setTrigger each create and fill one model object.
  */
 package EvtaVio.example;
 
@@ -23,7 +28,8 @@
 import EvtaVio.util.RaspberryPICodeGenerator;
 
 /**
- * Builds a small GPIO set-up through the model's factory and prints the Pi4J program generated for it.
+ * Builds one of several small GPIO set-ups through the model's factory and prints the Pi4J program
+ * generated for it.
  */
 public class GenerateExample {
 	/**
@@ -32,9 +38,36 @@
 	 */
 	private static final EvtaVioFactory FACTORY = EvtaVioFactory.eINSTANCE;
 
+	/**
+	 * The names accepted as first command-line argument, the default first.
+	 */
+	private static final String[] EXAMPLES = { "blink", "traffic" };
+
 	public static void main(String[] args) {
+		String example = args.length > 0 ? args[0] : EXAMPLES[0];
+		Control control = createControl(example);
+		if (control == null) {
+			System.err.println("Unknown example '" + example + "'. Available examples: "
+					+ String.join(", ", EXAMPLES));
+			System.exit(1);
+		}
 		// print adds no line break after the generated text.
-		System.out.print(new RaspberryPICodeGenerator().generate(createControl()));
+		System.out.print(new RaspberryPICodeGenerator().generate(control));
+	}
+
+	/**
+	 * The example control with the given name, or null if no example has that name. Names are
+	 * matched exactly.
+	 */
+	public static Control createControl(String example) {
+		switch (example) {
+		case "blink":
+			return createControl();
+		case "traffic":
+			return createTrafficLightControl();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -83,6 +116,41 @@
 		return control;
 	}
 
+	/**
+	 * A control with a red, a yellow and a green light and a crossing button that switches the red
+	 * light off and the green light on.
+	 */
+	public static Control createTrafficLightControl() {
+		Control control = FACTORY.createControl();
+		control.setName("TrafficLightControl");
+
+		OutputPINConfiguration red = outputPin("Red", "GPIO_00");
+		red.getPinStates().add(pinState(PIN_STATE_ENUM.HIGH, 3000));
+		red.getPinStates().add(pinState(PIN_STATE_ENUM.LOW, 0));
+		control.getOutputPins().add(red);
+
+		OutputPINConfiguration yellow = outputPin("Yellow", "GPIO_03");
+		yellow.getPinStates().add(pinState(PIN_STATE_ENUM.BLINK, 500));
+		control.getOutputPins().add(yellow);
+
+		OutputPINConfiguration green = outputPin("Green", "GPIO_04");
+		green.getPinStates().add(pinState(PIN_STATE_ENUM.LOW, 3000));
+		green.getPinStates().add(pinState(PIN_STATE_ENUM.HIGH, 0));
+		control.getOutputPins().add(green);
+
+		InputPINConfiguration button = FACTORY.createInputPINConfiguration();
+		button.setName("CrossingButton");
+		button.setPin(pin("GPIO_06"));
+		button.setPullSelect(PULL_SELECT_ENUM.PULL_DOWN);
+		// As in the blink example, the triggers only refer to the lights, which stay in the
+		// control's output list.
+		button.getTriggers().add(setTrigger(red, PIN_STATE_ENUM.LOW));
+		button.getTriggers().add(setTrigger(green, PIN_STATE_ENUM.HIGH));
+		button.setPinListener(true);
+		control.getInputPins().add(button);
+		return control;
+	}
+
 	private static PIN pin(String name) {
 		PIN pin = FACTORY.createPIN();
 		pin.setName(name);
@@ -102,4 +170,22 @@
 		return pinMode;
 	}
 
+	private static OutputPINConfiguration outputPin(String name, String pinName) {
+		OutputPINConfiguration output = FACTORY.createOutputPINConfiguration();
+		output.setName(name);
+		output.setPin(pin(pinName));
+		ShutDownOption off = FACTORY.createShutDownOption();
+		off.setUnexport(true);
+		off.setPinState(PIN_STATE_ENUM.LOW);
+		output.setShutDownOptions(off);
+		return output;
+	}
+
+	private static SetTrigger setTrigger(OutputPINConfiguration output, PIN_STATE_ENUM state) {
+		SetTrigger trigger = FACTORY.createSetTrigger();
+		trigger.setOutputPin(output);
+		trigger.setPinState(state);
+		return trigger;
+	}
+
 } //GenerateExample
